Whoever builds up a profile one role or one skill at a time has to check for a missing list, create it and set it first. Let a single role or skill be put on a profile directly, even when no list exists yet. Profiles nobody adds to must read as before.

The profile deals with its roles and skills only as whole lists. getRoleList returns the field as it stands, and its comment warns that the result is null when no list was set; the comment on getSkillsList says the same. On a fresh object, getRoleList().add(role) therefore throws a NullPointerException, and each place that collects entries singly has to repeat the same check, creation and set.

I want addRole and addSkill here, each starting an ArrayList when its field is null and then appending. The tempting alternative is to have the getters return an empty list, or to start the fields that way, but that changes what an untouched profile reports: code that treats null as "not loaded" would get a different answer, and serialized output could probably change too. Creating the list only on the first add leaves that alone. The two method names also avoid the get prefix, so a bean-style serializer should not take them for properties.

When a list is already held, the new entry goes into that same list, not into a copy. The getters hand out the held list itself, so a copy would cut off anyone who already has a reference to it. The price is that a fixed-size list, such as one from Arrays.asList, makes the add throw UnsupportedOperationException, which I accept over silently swapping the list. A null entry is stored as any ArrayList would store it. Both getter comments tie null to no list having been set, which stops being the whole truth, so they need new wording.

On a new profile, getRoleList() gives null today and still does afterwards. After addRole(a) and addRole(b) it gives a list of a then b, while getSkillsList() stays null. Tests should pin down that independence, the order of entries, the null result on an untouched profile, and that adding to a profile holding an ArrayList grows that very instance.

@@ -6,6 +6,7 @@
  */
 package com.galnera.mobile.woke.wokeCommon.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustormerServiceInfo {
@@ -92,14 +93,34 @@
 	}
 
 	/**
-	 * Returns null when no role list was set, so iterate only after a null check.
+	 * Returns null when no role list was set and no role added, so iterate only after a null check.
 	 */
 	public List<RoleInfo> getRoleList() {
 		return roleList;
 	}
 
 	/**
-	 * Returns the list last passed to setSkillsList, which is null if none was passed.
+	 * Adds one role to the held list itself, starting a new list when there is none.
+	 */
+	public void addRole(RoleInfo role) {
+		if (roleList == null) {
+			roleList = new ArrayList<RoleInfo>();
+		}
+		roleList.add(role);
+	}
+
+	/**
+	 * Adds one skill to the held list itself, starting a new list when there is none.
+	 */
+	public void addSkill(SkillInfo skill) {
+		if (skillsList == null) {
+			skillsList = new ArrayList<SkillInfo>();
+		}
+		skillsList.add(skill);
+	}
+
+	/**
+	 * Returns the list last passed to setSkillsList or started by addSkill, null if there is none.
 	 */
 	public List<SkillInfo> getSkillsList() {
 		return skillsList;
